The return progress list does not show where a return actually stands. Each connector line takes its color from the step above it alone. So the line leading from the last finished step into an unfinished one is drawn as finished, and the progress bar appears to run one segment too far. Every unfinished step also looks the same, so the step currently being worked on cannot be told apart from the ones still ahead. The line should count as finished only when both of its ends are done. The first unfinished step should stand out from the later ones.

Today bindStep makes one decision per row, on the row's own status. If step.status is exactly "true", the marker becomes ic_check_3, and both the text and the line image get coffee_height. Otherwise the marker is ic_circle, the line gets line_color and the text gets gray_8f8f8f. The line image of a row is the connector that runs down to the next row, and the last row hides it. So the connector's color really describes the segment between two steps, yet it is chosen from only the upper one.

Take statuses true, true, false, false, false. Under the present lines, rows 0 and 1 both draw coffee_height lines. Row 1's line runs into step 2, which is not done, so the highlighted stretch ends inside step 2 rather than at step 1. Rows 2, 3 and 4 are identical: circle marker, gray text. Nothing shows that step 2 is the one in progress.

Under the new lines, row 0's line stays coffee_height because steps 0 and 1 are both complete. Row 1's line becomes line_color because step 2 is not. Row 2 keeps the ic_circle marker but its name is drawn in coffee_height, since it is the first step not yet completed. Rows 3 and 4 stay gray, and row 4 still hides its line. With all five statuses "true" there is no step in progress, so nothing gets that text highlight. Every line except the hidden last one is coffee_height, the same as today. With all statuses false, step 0 is the step in progress and every line is line_color.

To decide the line color, the row needs the next step. I read it from mData at the row's layout position plus one. The existing last-row check already treats helper.getLayoutPosition() as an index into the data, comparing it against getItemCount() - 1. So I keep that same assumption, which probably holds because the adapter is used without header views. A small lookup returns null when the index falls outside mData. The completion test treats a null step as not completed, so the last row and any out-of-range case simply fall to line_color. The last row's line is hidden anyway.

The "true" comparison now appears in several decisions, so I move it into one isCompleted helper. The comment about case-sensitive text comparison moves with it. The rule itself does not change: "True" or "1" still count as incomplete. The step in progress is the first index whose step is not completed, or -1 when every step is done. I compute it by scanning mData on demand rather than storing it. Storing it would mean keeping a field in sync with addSteps and clearSteps. The scan is linear, but a return has only a handful of steps and it only runs for incomplete rows.

I considered a different marker for the step in progress, but the only markers in play are ic_check_3 and ic_circle. A check would claim the step is finished. Keeping the open circle and lifting the text color uses the existing resources and cannot be mistaken for completion.

Because a row's look now depends on its neighbour and on the whole list, partial refreshes would leave stale rows. addSteps already calls notifyDataSetChanged, so the old last row is rebound with its new neighbour and the highlight moves if it should. The caller clears and then adds the full step list, so this path covers it. I update the addSteps comment to say this. I also rewrite the file header, which states that a completed step colors its own line and that every other step has gray text. Neither is true any more. The visibility branch for the last row stays as it is. No public signature changes, so the activity that creates the adapter and calls clearSteps and addSteps is unaffected.

A test should bind a list of five steps with statuses true, true, false, false, false. Row 0 should get a coffee_height line and row 1 a line_color line. Row 2 should get coffee_height text with ic_circle, rows 3 and 4 gray text, and row 4 should hide its line. Two further cases: an all-"true" list keeps every visible line coffee_height with no extra highlight, and an all-false list highlights only the first name.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps of a return's progress in a BaseQuickAdapter list, each row with a step name, a
  * marker image and a line image. A step whose status is exactly the string "true" gets the
- * ic_check_3 marker and the coffee_height color for its text and line. Any other status, null
- * included, gets the ic_circle marker, a line_color line and gray_8f8f8f text. The last row hides
- * its line. addSteps appends steps and clearSteps empties the list.
+ * ic_check_3 marker and coffee_height text. Any other status, null included, gets the ic_circle
+ * marker; the first such step is the one in progress and gets coffee_height text, later ones get
+ * gray_8f8f8f text. A line leads to the next step and is coffee_height only when both steps are
+ * completed, line_color otherwise. The last row hides its line. addSteps appends steps and
+ * clearSteps empties the list.
  */
 package com.solrira.furniture.adapter;
 
@@ -33,19 +35,24 @@
         helper.setText(R.id.tv_step, step.name);
         TextView stepText = helper.getView(R.id.tv_step);
         ImageView stepImage = helper.getView(R.id.image_step);
-        // The status is compared as text and case-sensitively, so "True" or "1" get the incomplete
-        // style.
         ImageView lineImage = helper.getView(R.id.stepLine);
+        int position = helper.getLayoutPosition();
         // Completed steps are highlighted
-        if ("true".equals(step.status)) {
+        if (isCompleted(step)) {
             stepImage.setImageResource(R.drawable.ic_check_3);
-            // The line view is given a color resource, so it is drawn filled with that color.
-            lineImage.setImageResource(R.color.coffee_height);
             stepText.setTextColor(ContextCompat.getColor(mContext, R.color.coffee_height));
         } else {
             stepImage.setImageResource(R.drawable.ic_circle);
+            // The step in progress keeps the open marker but its name is highlighted.
+            int textColor = position == getCurrentStepPosition() ? R.color.coffee_height : R.color.gray_8f8f8f;
+            stepText.setTextColor(ContextCompat.getColor(mContext, textColor));
+        }
+        // The line leads to the next step, so it is highlighted only when both ends are completed.
+        // The line view is given a color resource, so it is drawn filled with that color.
+        if (isCompleted(step) && isCompleted(getStepAt(position + 1))) {
+            lineImage.setImageResource(R.color.coffee_height);
+        } else {
             lineImage.setImageResource(R.color.line_color);
-            stepText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8f8f8f));
         }
         // With 5 steps, only position 4 hides its line. Both branches set visibility because a
         // recycled row keeps its last state.
@@ -58,7 +65,8 @@
 
     /**
      * New steps go after the existing ones, and the whole list is then redrawn so the old last row
-     * shows its line again.
+     * shows its line again, colored for the step now after it, and the highlight moves to the step
+     * in progress.
      */
     public void addSteps(List<ReturnProgressRes.ReturnProgressData.S> data) {
         mData.addAll(data);
@@ -69,4 +77,28 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The status is compared as text and case-sensitively, so "True" or "1" count as incomplete.
+     * A missing step is never completed.
+     */
+    private boolean isCompleted(ReturnProgressRes.ReturnProgressData.S step) {
+        return step != null && "true".equals(step.status);
+    }
+
+    private ReturnProgressRes.ReturnProgressData.S getStepAt(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * The step in progress is the first one not yet completed, or -1 when every step is completed.
+     */
+    private int getCurrentStepPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isCompleted(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
